The tests for the "me" dialogs leave three outcomes unchecked. The vehicle delete only ever runs on a list of one, so nothing shows that a confirmed delete spares another vehicle. No case checks that cancelling the user-name dialog keeps the current name, on the page and after Save. The birthday wheels are only tried with February, so months of 30 and 31 days go unproven. Please cover these outcomes, because each one could lose or falsify a user's data without a failing test. Every existing check must stay as strict as it is today.

The class covers the dialogs through which the profile and the vehicle page ask the user something. For each of them I ask which wrong behaviour of the app would still pass. Three stand out: a delete that removes too much, a cancelled name that gets stored anyway, and a day wheel that is right for February only.

The vehicle test adds one vehicle with the vin WVWZZZ1JZXW000002, opens the page and waits until `itemCount == 1`. It ends by waiting until that vin is gone from the server. With a single vehicle, deleting the chosen one and deleting everything give the same result. A confirmation that clears the whole list would therefore pass, although it would be the worst mistake this dialog could make.

A second vehicle separates the two behaviours. The new case adds the vins ending in 000002 and 000003, waits for two items, deletes the row at position 0 and confirms. I then expect one vehicle in the local table, a hidden empty view, one item in the adapter, and exactly one of the two vins left on the server. If everything were deleted, the local count would be 0 and the case would fail at its first assertion.

I do not assert which of the two vins survives. That would need either the order in which the page lists vehicles or a field of the row that shows the vin, and I have not established either. Guessing the order would make the test brittle for a reason unrelated to the dialog. Counting the survivors proves that the delete is limited to one vehicle, and I accept that it does not prove the identity of that vehicle.

Both vehicle cases need the same preparation, so I give it names instead of copying it. The request that adds a vehicle already uses a local called `vin`, which can become the parameter of `addVehicle` while the request itself stays as it is. Opening the page, waiting for the list and laying it out move into `vehicles`, which takes the expected count. The existing case passes 1 and so waits for the same condition as before.

The layout step belongs in that helper. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and both cases call it straight after opening the page. Leaving `measure` and `layout` to each case would invite a null holder in the next case that forgets them.

For the user name, the existing case is described as refusing a bad name and saving a good one. Cancelling is a separate promise: what was typed must leave no trace. I want to check it on the profile page and again after Save, because Save sends the whole profile and could carry along a value that the dialog had stored too early.

The cancel case first confirms `eve_driver` and only then types `eve_racer` and cancels. I could start from the name that a fresh account has, but then the expected value would depend on registration and on when the page finishes loading. Setting a known name first gives a fixed expectation. After the cancel the page must still show `eve_driver`, and after Save the server's profile must contain that same name.

The helper `answerUserName` looks up the input and the button in the decor view each time it opens the dialog, so the second opening does not rely on views from the first one. It also asserts that the input is shown before it presses anything. Without that assertion, the later check that the input is no longer shown could pass for a dialog that never opened.

The birthday case turns the day wheel to index 30, which is the 31st, then the month wheel by 1 and the year wheel by 4. It expects the day wheel to end on the last day of February. The month is fixed in the gesture, in the `feb` calculation and in the `-02-` of the date string. An app that shortened the days for February but offered a 31st of April would pass.

I therefore turn the body into `pickLastDayOf`, with the month as its parameter, and run it from three tests. February keeps the existing test name and its checks. April covers a month of 30 days, and March covers one where the 31st must survive. The constants of `Calendar` count from 0, so `Calendar.FEBRUARY` is 1, which is exactly the number of items the month wheel is turned by today.

The expected last day now comes from `Calendar` through `getActualMaximum`, because `year % 4 == 0` only answers for February. Take a target year of 2008. For February the present lines give 29, wheel index 28 and the text 2008-02-29, and the new lines give the same three values. For April the new lines give 30, index 29 and 2008-04-30, a date the present lines have no way to expect. The calendar also handles century years, which the modulo test gets wrong.

Separate tests are better here than a loop over months inside one test. Each test starts from a newly registered user, so the wheels probably start at the same place every time, whereas a dialog reopened after a birthday is set may well start from that birthday. A failure also names the kind of month that broke.

One point has to be checked when the cases first run. On the way to March or April the month wheel passes February, and the 31st only survives if the wheel reports a month once it has settled, which it probably does. If it reported every month it passes, the day would be cut to the 28th or 29th on the way and both new cases would fail. That would be a real defect for the user, so I would not reorder the gestures to hide it.

@@ -61,10 +61,19 @@
     /** The profile as the server keeps it. */
     private fun saved() = runBlocking { coroutineScope { Get<String>(BBS_GET_USER_INFO).await() } }
 
-    /** A vehicle's delete button asks first; only "Confirm" removes it, here and on the server. */
-    @Test
-    fun vehicleIsDeletedOnlyAfterTheConfirmation() {
-        val vin = "WVWZZZ1JZXW000002"
+    /** Opens the user-name dialog, types [name] and presses [button]; gives the dialog's input. */
+    private fun answerUserName(activity: MainActivity, binding: MineLayoutAccountSettingsBinding, name: String, button: Int): EditText {
+        MineSceneHost.click(binding.rlUserName)
+        val decor = activity.window.decorView
+        val input = decor.findViewById<EditText>(com.evtavo.baisc.R.id.et_input)
+        assertTrue(input.isShown)
+        input.setText(name)
+        MineSceneHost.click(decor.findViewById(button))
+        return input
+    }
+
+    /** Adds a vehicle to the user's list on the server. */
+    private fun addVehicle(vin: String) {
         runBlocking {
             coroutineScope {
                 Post<String>(VEHICLE_ADD) {
@@ -72,11 +81,24 @@
                 }.await()
             }
         }
+    }
+
+    /** The vehicle page, opened, with its [count] vehicles listed and laid out. */
+    private fun vehicles(count: Int): Pair<MainActivity, LayoutMyVehicleBinding> {
         val activity = MineSceneHost.show(MyVehicleScene::class.java)
         val binding = (MineSceneHost.top(activity) as MyVehicleScene).binding as LayoutMyVehicleBinding
-        MineSceneHost.waitFor("the vehicle list") { binding.rvMyDevices.adapter?.itemCount == 1 }
+        MineSceneHost.waitFor("the vehicle list") { binding.rvMyDevices.adapter?.itemCount == count }
         binding.rvMyDevices.measure(0, 0)
         binding.rvMyDevices.layout(0, 0, 1080, 1920)
+        return activity to binding
+    }
+
+    /** A vehicle's delete button asks first; only "Confirm" removes it, here and on the server. */
+    @Test
+    fun vehicleIsDeletedOnlyAfterTheConfirmation() {
+        val vin = "WVWZZZ1JZXW000002"
+        addVehicle(vin)
+        val (activity, binding) = vehicles(1)
         val row = binding.rvMyDevices.findViewHolderForAdapterPosition(0)!!.itemView
 
         val decor = activity.window.decorView
@@ -96,6 +118,24 @@
         assertTrue(EvtaVoDBManager.getDb().userVehicleDao.allVehicle.isEmpty())
         assertEquals(View.VISIBLE, binding.llEmpty.visibility)
         MineSceneHost.waitFor("the delete on the server") { !serverVehicles().contains(vin) }
+    }
+
+    /** A confirmed delete takes one of two vehicles; the other stays in the list, here and on the server. */
+    @Test
+    fun confirmedDeleteLeavesTheOtherVehicle() {
+        val vins = listOf("WVWZZZ1JZXW000002", "WVWZZZ1JZXW000003")
+        vins.forEach { addVehicle(it) }
+        val (activity, binding) = vehicles(2)
+        val row = binding.rvMyDevices.findViewHolderForAdapterPosition(0)!!.itemView
+        MineSceneHost.click(row.findViewById(R.id.iv_del))
+        MineSceneHost.click(activity.window.decorView.findViewById(ResR.id.iv_ok))
+        assertEquals(1, EvtaVoDBManager.getDb().userVehicleDao.allVehicle.size)
+        assertFalse(binding.llEmpty.visibility == View.VISIBLE)
+        MineSceneHost.waitFor("the list of the other vehicle") { binding.rvMyDevices.adapter?.itemCount == 1 }
+        MineSceneHost.waitFor("the delete on the server") {
+            val left = serverVehicles()
+            vins.count { it in left } == 1
+        }
     }
 
     /** The user-name dialog refuses a name against the rule and saves a good one as the new name, which Save keeps. */
@@ -131,9 +171,29 @@
         MineSceneHost.waitFor("the name in the user row") { EvtaVoDBManager.getDb().userInfoDao.userInfo[0].name == "eve_driver" }
     }
 
-    /** The birthday turned on the dialog's wheels is set on the profile and kept by the server; the days follow the month. */
-    @Test
-    fun birthdayWheelsSetTheBirthday() {
+    /** "Cancel" in the user-name dialog drops what was typed: the name before it stays, and Save keeps that one. */
+    @Test
+    fun userNameDialogCancelKeepsTheName() {
+        val (activity, binding) = profile()
+        answerUserName(activity, binding, "eve_driver", com.evtavo.baisc.R.id.ok)
+        MineSceneHost.waitFor("the new name") { binding.tvUserName.text.toString() == "eve_driver" }
+
+        val input = answerUserName(activity, binding, "eve_racer", com.evtavo.baisc.R.id.cancel)
+        assertFalse(input.isShown)
+        assertEquals("eve_driver", binding.tvUserName.text.toString())
+
+        // Save sends the whole profile: the cancelled name is not in it
+        binding.tvUserAbout.text = "Sunday driver"
+        MineSceneHost.click(binding.updateUser)
+        MineSceneHost.waitFor("the save") { "Sunday driver" in saved() }
+        assertTrue(saved(), "\"name\":\"eve_driver\"" in saved())
+    }
+
+    /**
+     * Turns the dialog's wheels to the 31st and then to [month] (January is 0): the days follow the month,
+     * and the birthday is set on the profile and kept by the server.
+     */
+    private fun pickLastDayOf(month: Int) {
         val (activity, binding) = profile()
         MineSceneHost.click(binding.rlBirthdayName)
         val decor = activity.window.decorView
@@ -154,17 +214,30 @@
         // the days of the month shown on opening
         turn(R.id.day_lv, 30)
         assertEquals(30, wheel(R.id.day_lv).selectedItem)
-        turn(R.id.month_lv, 1)
+        turn(R.id.month_lv, month)
         turn(R.id.year_lv, 4)
         val year = Calendar.getInstance().get(Calendar.YEAR) - 18
-        // February of a year that is not a leap year has 28 days: the day wheel ends on the 28th
-        val feb = if (year % 4 == 0) 29 else 28
-        assertEquals(feb - 1, wheel(R.id.day_lv).selectedItem)
+        // the day wheel ends on the last day of the month, in February on the 28th or, in a leap year, the 29th
+        val last = Calendar.getInstance().apply { clear(); set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(last - 1, wheel(R.id.day_lv).selectedItem)
         MineSceneHost.click(decor.findViewById(R.id.tv_ok))
-        assertEquals("$year-02-$feb", binding.tvUserBirthday.text.toString())
-        val seconds = java.text.SimpleDateFormat("yyyy-MM-dd").parse("$year-02-$feb")!!.time / 1000
+        val birthday = "%d-%02d-%d".format(year, month + 1, last)
+        assertEquals(birthday, binding.tvUserBirthday.text.toString())
+        val seconds = java.text.SimpleDateFormat("yyyy-MM-dd").parse(birthday)!!.time / 1000
         MineSceneHost.waitFor("the birthday on the server") { "\"birthday\":\"$seconds\"" in saved() }
     }
+
+    /** From the 31st on to February: the birthday is the 28th or, in a leap year, the 29th. */
+    @Test
+    fun birthdayWheelsSetTheBirthday() = pickLastDayOf(Calendar.FEBRUARY)
+
+    /** From the 31st on to a month of 30 days: the birthday is the 30th. */
+    @Test
+    fun birthdayWheelsEndOnThe30thInAShortMonth() = pickLastDayOf(Calendar.APRIL)
+
+    /** From the 31st on to another month of 31 days: the birthday stays the 31st. */
+    @Test
+    fun birthdayWheelsKeepThe31stInALongMonth() = pickLastDayOf(Calendar.MARCH)
 
     /** A picture picked in the app's gallery shows on the profile and becomes the avatar that the server keeps. */
     @Test
